The recent-apps section is supposed to hide home screens, but it only hides the one activity that the home intent resolves to. When several launchers are installed and none is set as the default, that resolution gives the system's chooser instead of a launcher, so no launcher gets hidden. The same happens for a launcher the user has since stopped using as the default. Launcher tasks then appear as recent apps and use up the limited rows (7 or 14). Every installed home app should be left out of the list, whatever the default-home setting is.

Today setupRecentProcessInfo builds a home intent (ACTION_MAIN plus CATEGORY_HOME) and calls homeIntent.resolveActivityInfo(manager, 0) once. It keeps the single ActivityInfo it gets back as homeInfo. Inside the loop, a task is dropped as "the home app" only when homeInfo is non-null and its packageName and name both equal the package and class of the task's base component. So the exclusion covers exactly one component: whatever the package manager names as the answer to the home intent.

That single answer is the weak point. When more than one activity handles CATEGORY_HOME and the user has not picked a default, resolving the intent does not pick a launcher. It gives the chooser activity, which belongs to the system package. The chooser's package and class never match a real launcher's component, so the home check never fires and every launcher task goes through to the later checks. A launcher is installed and its activity exists, so manager.getActivityInfo succeeds, count is incremented, and the launcher takes a row. A second case fails the same way. If the default is launcher A but the recent tasks still hold launcher B from before the user switched, only A is excluded and B is listed.

The count makes this worse than a cosmetic slip. showAppCount is 7 while ads are visible and 14 otherwise. Every launcher that slips through is counted and pushes a real application past the cutoff, where iter.remove() drops it. With two launchers and ads visible, the user can lose two of their seven slots to home screens.

Here is a concrete case. Two launchers are installed, there is no default, and ads are visible. The recent list from getRecentTasks holds launcher A's task, then five ordinary apps, then launcher B's task, then three more ordinary apps, all installed. Under the present lines, homeInfo is the chooser, so nothing matches it. All ten tasks pass the own-package test and getActivityInfo. Count reaches 7 after launcher A, the five apps and launcher B, and the last three apps are removed by the limit. The section shows two launchers and five apps. Under the new lines, both launcher components are in the home set and are removed before counting. The first seven ordinary apps fill the seven rows and the eighth is removed by the limit.

The fix is to ask for all activities that answer the home intent, not the single resolved one. PackageManager.queryIntentActivities(homeIntent, 0) returns one ResolveInfo per matching activity and does not include the chooser. Passing 0 rather than MATCH_DEFAULT_ONLY keeps home activities that lack CATEGORY_DEFAULT in the result, and for an exclusion list that is the safer side. I put each result's activityInfo.packageName and activityInfo.name into a Set of ComponentName. The loop then asks whether the task's base component is in that set. ComponentName.equals compares both package and class, so the match is as strict as the present two-string comparison, just against every launcher rather than one.

I keep the component-level match and do not exclude whole launcher packages. The present code compares the class as well as the package, and a launcher package might ship a separate, genuinely launchable activity that the user expects in recents. Widening to package-level exclusion would be a behaviour change the task does not ask for. The own-app test just below already works by package, and I leave it as it is.

Another approach is to keep resolveActivityInfo and special-case the chooser by detecting the system package. That would fix the no-default case but not the "previous launcher still in recents" case. It also relies on the name of a platform-internal class. Querying all home activities fixes both cases with public API and no knowledge of the chooser.

I move the query into a small private static helper beside setupRecentProcessInfo. That keeps the loop's setup short and gives the lookup one clear place and comment. It is called once per refresh, not per row, so it only adds one package-manager query each time the list is rebuilt. That is the same frequency as the getRecentTasks call already made there. HomeActivity calls setupRecentProcessInfo again when it refreshes, and the home set is rebuilt then too, so a newly installed launcher is picked up on the next refresh. The now unused homeIntent and homeInfo locals in setupRecentProcessInfo go away, and their comment moves with the query into the helper. The new code needs four imports: ComponentName and ResolveInfo from the platform, and HashSet and Set from java.util.

There are a few edge cases. If queryIntentActivities returns an empty list, the set is empty and nothing is treated as home. That matches the present behaviour when homeInfo is null. I also guard against a null list and a ResolveInfo whose activityInfo is null, so neither can throw inside the refresh. The loop still calls intent.getComponent() for the own-package check and for getActivityInfo exactly as before. I take the component into a local once and use it for the home test; HashSet.contains(null) simply returns false. Beyond that I leave null handling of the base component alone, because it is not what this task is about.

Callers can see one difference, and it is the intended one. When launchers were slipping through, getCount now returns fewer home entries and more ordinary apps, up to the same 7 or 14 limit. getItem, getText and getIcon index into the same pruned mRecentInfo, so they stay consistent with each other. Launcher entries simply no longer occupy positions. HomeActivity casts getItem's result to ActivityManager.RecentTaskInfo, and that type does not change. Ordering is untouched: entries are only removed, never reordered, and the limit still counts only entries that pass every check.

A test should stub the PackageManager so that the home intent is answered by two launcher components, with resolveActivityInfo returning a chooser-like ActivityInfo. It should also supply a recent-task list mixing both launchers with more ordinary apps than the limit. After setupRecentProcessInfo, no launcher should appear, getCount should equal the limit, and the surviving entries should be the first ordinary apps in their original order. A second case should set a default launcher, keep the other launcher in recents, and check that both are excluded. A third should return an empty query result and check that ordinary filtering and counting still work.

The remaining behaviour keeps its current form. The own-package exclusion, the flag change on the copied intent, the NameNotFoundException removal and the ad-dependent limit keep their present lines. So do the comments that describe them, and none of them becomes false. The class header still accurately says the list is fetched and filtered once per call of setupRecentProcessInfo.

@@ -6,14 +6,18 @@
 package jp.ne.calmebex.widgets.activity.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.ne.calmebex.widgets.R;
 
@@ -84,9 +88,9 @@
 		mRecentInfo = am.getRecentTasks(MAX_GET_RECENT_APP, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
 		
 		Iterator<ActivityManager.RecentTaskInfo> iter = mRecentInfo.iterator();
-		//ホームインテント.
-		Intent homeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-		ActivityInfo homeInfo = homeIntent.resolveActivityInfo(manager, 0);
+		// Every installed home activity, not only the default one: with no default home set,
+		// resolving the home intent yields the chooser rather than any launcher.
+		Set<ComponentName> homeComponents = collectHomeComponents(manager);
 		
 		// 7 rows while ads are visible, 14 otherwise.
 		int showAppCount = 0;
@@ -108,10 +112,9 @@
 			
 			// A copy, so the flag change below does not alter the task's own baseIntent.
 			Intent intent = new Intent(taskInfo.baseIntent);
-			// ホームアプリは除外する.
-			if (homeInfo != null
-					&& homeInfo.packageName.equals(intent.getComponent().getPackageName())
-					&& homeInfo.name.equals(intent.getComponent().getClassName())) {
+			ComponentName component = intent.getComponent();
+			// ホームアプリは除外する(既定に設定されていないホームアプリも含む).
+			if (homeComponents.contains(component)) {
 				iter.remove();
 				continue;
 			}
@@ -134,6 +137,31 @@
 			}
 		}
 	}
+
+	/**
+	 * ホームアプリとして登録されているアクティビティを全て取得する.
+	 * Unlike resolving the home intent, this does not depend on a default home being chosen,
+	 * and it also covers launchers that are installed but no longer the default.
+	 * @param manager
+	 * @return the components of all activities that handle the home intent
+	 */
+	private static Set<ComponentName> collectHomeComponents(PackageManager manager) {
+		Set<ComponentName> homeComponents = new HashSet<ComponentName>();
+		//ホームインテント.
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+		List<ResolveInfo> homeList = manager.queryIntentActivities(homeIntent, 0);
+		if (homeList == null) {
+			return homeComponents;
+		}
+		for (ResolveInfo resolveInfo : homeList) {
+			ActivityInfo activityInfo = resolveInfo.activityInfo;
+			if (activityInfo == null) {
+				continue;
+			}
+			homeComponents.add(new ComponentName(activityInfo.packageName, activityInfo.name));
+		}
+		return homeComponents;
+	}
 	
 	/**
 	 * Holds the pruned list after setupRecentProcessInfo; getCount, getItem, getText and getIcon
